Notification events end up stamped with the time the background executor gets round to storing them, not the time the notification actually arrived. Under load, or when the executor is busy with other work, the stored times drift later than reality. That makes notifications look out of order relative to other activity in a report.

Please add an opt-in way to build the recorder so that each event carries the time it was handed to the recorder. Existing construction must keep today's behaviour unchanged.

Today `record` checks the feature flag and runs the notification through `sanitizer.filterNotificationEvent`. If redaction is enabled, it redacts the result on the calling thread, then hands a `Runnable` to the executor. Inside that task the mapper builds a `NotificationEventResource`, and then `event.setTimestamp(currentTimestamp())` overwrites whatever timestamp the mapper set. The comment there says the call replaces the mapper's stamp "with the time the task actually runs". That is the intended behaviour as written, but nothing in the task records when the notification was seen.

Because `mapper.toResource` also runs inside the task, the mapper's own timestamp is taken on the executor thread too. So the arrival time is lost entirely: the only clock reads happen after the hand-off. Any queueing delay on the executor becomes an error in the stored time. Notification events are probably merged with other activity in a report: the report factory adds `getNotificationEvents()` into an activity history. An inflated timestamp can then put a notification after things that actually happened later.

The fix I want is an opt-in mode. In that mode the clock is read in `record`, on the calling thread, and that value is the one stored. I keep it opt-in rather than switching everyone over because the current comment documents run-time stamping as deliberate. Some consumer may rely on it, for example to line events up with other executor-side work. Flipping the default would silently change the timestamps every existing caller gets.

The option goes in through the constructor as a `boolean stampAtRecordTime`. The recorder is constructed once, with its collaborators injected, so a construction-time setting fits how the class is built. A runtime setter would need the field to be non-final and would raise questions about events already queued. Reading a new flag from `FeatureFlags` or the global report configuration is also possible. But that would mean inventing a method on a class this code only consumes, and I don't want to guess at its shape. The existing six-argument constructor stays and delegates with `false`. The construction in `Shake` keeps compiling and behaves exactly as before.

In `record` I read the clock only inside the `sanitized != null` branch, just before redaction. A notification rejected by the privacy filter therefore costs no clock read, and neither does one that arrives while the feature is off. The read happens before redaction, so the time spent redacting is not counted against the event either. When the option is off I leave `recordedAt` as null and never read the clock there. That keeps the disabled path identical to today: two clock reads per event, both on the executor.

Inside the task the choice is made on `stampAtRecordTime`, not on whether `recordedAt` is null. If the `TimestampSource` ever returned null on the calling thread, the null would be stored as is rather than quietly replaced with the run time. Mixing the two sources would make the option's meaning depend on clock behaviour. `recordedAt` has to be a final local so the anonymous `Runnable` can capture it, which matches how `sanitized` is already captured.

An example with the option off: a notification passes the filter at 10:00:00.000 and the executor only runs the task at 10:00:02.500. Both the mapper's stamp and the overwriting stamp come from executor time, so the stored timestamp is 10:00:02.500. That is the same as now. With the option on, `recordedAt` is 10:00:00.000, taken in `record`. The task still lets the mapper run and still calls `setTimestamp`, but with `recordedAt`, so the stored event shows 10:00:00.000. A second notification at 10:00:00.100 whose task runs at 10:00:02.510 keeps its 100 ms gap from the first. In the old mode the gap would have collapsed to 10 ms.

One caveat: with stamping at record time, the order of events in the store is still the order in which tasks complete. With a single-thread executor that is probably submission order, so timestamps and store order agree. With a pool, two events could land in the store in an order that differs from their timestamps. Anything that sorts by timestamp gets the truer order; anything that reads store order does not. That is not new, since run-time stamps under a pool have the same issue. The caveat about pending events missing from `getNotificationEvents` is also unchanged.

Besides the constructor split and the two uses in `record`, the class header comment and the comment above `setTimestamp` both describe run-time stamping as the only behaviour. Both need to mention the new mode so they stay true. I also comment the new field so the reason for it is visible where it is declared.

A test should build the recorder with the seven-argument constructor and a clock that returns different values on successive calls. It should use an executor that does not run tasks until released, so record-time and run-time reads are clearly apart. It then calls `record` and advances the clock before releasing the executor, and asserts that the stored event has the first value. The same setup with the six-argument constructor should store the later value. A third case should check that a notification the filter rejects, or one recorded with the feature disabled, causes no clock read in record-time mode.

@@ -1,8 +1,9 @@
 /*
  * Records notification events when the feature flag allows it. Each notification first goes
  * through the privacy filter, and the filter can drop it. If redaction is enabled, it is redacted
- * on the calling thread. It is then mapped and stored on the executor. Reads go straight to the
- * shared ActivityEventStore.
+ * on the calling thread. It is then mapped and stored on the executor. By default the stored
+ * timestamp is the time the executor task runs; recorders built with record-time stamping read
+ * the clock on the calling thread instead. Reads go straight to the shared ActivityEventStore.
  */
 package com.syvinor.shake.internal.notification;
 
@@ -31,6 +32,10 @@
 
     private final NotificationEventMapper mapper;
 
+    // When true, the timestamp is read in record() on the calling thread, so a busy executor
+    // does not push the stored time later than the notification actually arrived.
+    private final boolean stampAtRecordTime;
+
     public NotificationEventRecorder(
             ActivityEventStore store,
             TimestampSource clock,
@@ -39,12 +44,29 @@
             ExecutorService executor,
             NotificationEventMapper mapper
     ) {
+        this(store, clock, config, sanitizer, executor, mapper, false);
+    }
+
+    /**
+     * @param stampAtRecordTime if true, each event carries the time {@link #record} was called
+     *                          rather than the time the executor got round to storing it
+     */
+    public NotificationEventRecorder(
+            ActivityEventStore store,
+            TimestampSource clock,
+            FeatureFlags config,
+            PrivacyManager sanitizer,
+            ExecutorService executor,
+            NotificationEventMapper mapper,
+            boolean stampAtRecordTime
+    ) {
         this.store = store;
         this.clock = clock;
         this.config = config;
         this.sanitizer = sanitizer;
         this.executor = executor;
         this.mapper = mapper;
+        this.stampAtRecordTime = stampAtRecordTime;
     }
 
     public void record(NotificationData notification) {
@@ -55,6 +77,10 @@
         final NotificationData sanitized = sanitizer.filterNotificationEvent(notification);
 
         if (sanitized != null) {
+            // Read on the calling thread, before redaction, so the stamp reflects when the
+            // notification arrived. Left null when run-time stamping is in use.
+            final String recordedAt = stampAtRecordTime ? currentTimestamp() : null;
+
             // Redaction runs synchronously, before hand-off, so the background task only ever sees
             // redacted text.
             if (SdkState.getGlobalReportConfiguration().isSensitiveDataRedactionEnabled()) {
@@ -66,8 +92,9 @@
                 public void run() {
                     NotificationEventResource event = mapper.toResource(sanitized);
                     // The mapper already set a timestamp from the same clock; this call replaces
-                    // it with the time the task actually runs.
-                    event.setTimestamp(currentTimestamp());
+                    // it with either the time record() was called (record-time stamping) or the
+                    // time the task actually runs.
+                    event.setTimestamp(stampAtRecordTime ? recordedAt : currentTimestamp());
 
                     store.addNotificationEvent(event);
                 }
